When a competition starts and ends on the same day, the promo card prints that date twice and gives no hint of the hours. A same-day window should show the date once with its start and end times. Windows spanning several days should read as now.

The date row formats both ends of the window with formatBeijingDateTime and keeps only the text before the first space of each result. That suits a competition lasting several days. When both ends fall on one day, however, the two halves are identical, so the row repeats a date and drops the times, which are the only part that differs. The card then looks as if its data were wrong, and a reader cannot tell when the competition is open.

I want the choice to depend on whether the two date parts are equal. If they differ, the row keeps the existing form: assuming a formatted timestamp looks like "2025-06-01 10:00", a window ending on "2025-06-03 18:00" still gives "2025-06-01 – 2025-06-03". If they match, the row shows the full start followed by only the time of the end. A window from "2025-06-01 10:00" to "2025-06-01 18:00" gives "2025-06-01 – 2025-06-01" today and will give "2025-06-01 10:00 – 18:00". Always showing times would be simpler, but it would lengthen the multi-day label on a narrow card, whereas the same-day label is only one character longer than the present one in this format.

The logic goes into a small private function that takes the two formatted strings. Comparing formatted text rather than raw timestamps means the day boundary is the one the reader sees in Beijing time, and no second calendar calculation is needed. If both strings are equal, the function returns just one of them. This covers a window of zero length, and it also covers a same-day pair formatted without any time, where there is nothing to add after the date.

A window that ends at midnight formats its end as the following day, so it keeps the two-date form; I leave that alone because the label then matches the stored end. A test of the rendered card should pin down the multi-day text, the same-day text and the case of identical ends. The exact output of formatBeijingDateTime still has to be checked, though the present code already relies on a space after the date.

@@ -50,6 +50,18 @@
 import kotlin.collections.getOrNull
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
+
+/**
+ * Builds the date row's text from two formatted timestamps. Different days show as two dates
+ * without times. A single day shows once, followed by its start and end times.
+ */
+private fun competitionDateRange(start: String, end: String): String {
+    val startDay = start.substringBefore(' ')
+    val endDay = end.substringBefore(' ')
+    if (startDay != endDay) return "$startDay – $endDay"
+    // Identical ends have no range to show, so one of them is enough.
+    return if (start == end) start else "$start – ${end.substringAfter(' ')}"
+}
 
 /**
  * `compact` only shrinks the corner radius from 14dp to 12dp. `now` is passed straight to the
@@ -154,10 +166,9 @@
             // into start and end.
             activity.competitionWindow()?.let { (start, end) -> Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.DateRange, null, Modifier.size(16.dp), tint = Color.White)
-                // Keeps only the text before the first space of each formatted timestamp, so the
-                // range shows dates without their times.
+                // Shows dates without their times, unless the whole window falls on one day.
                 Text(
-                    "${formatBeijingDateTime(start).substringBefore(' ')} – ${formatBeijingDateTime(end).substringBefore(' ')}",
+                    competitionDateRange(formatBeijingDateTime(start), formatBeijingDateTime(end)),
                     color = Color.White,
                     fontSize = 13.sp,
                     lineHeight = 17.sp,
